When click target checking is enabled, pressing the mouse on a click target in the grid is kept from the wrapped mouse listener, but the drags and the release that follow still reach it. That listener then acts on half a gesture and can work from an older press. It should get no drag or release belonging to a withheld press. What the table itself receives should stay the same.

In `mousePressed`, a press for which `KeyBuilder.getClickTarget` returns something returns at once, so neither the table nor the wrapped listener sees it. Nothing records that this happened. `mouseReleased` and `mouseDragged` only look at the row selection handler and at whether the table consumed the event, and otherwise call `super`. The wrapped listener is therefore sent the tail of a gesture whose beginning it never saw. `GridTable` creates this object around a listener it is handed, probably the look and feel's own table handler, and such a handler usually keeps state from the last press. A drag that starts on a click target could then extend a selection from a stale position.

The cure is to remember the withheld press and consult that memory before calling `super.mouseDragged` or `super.mouseReleased`. Testing for a click target again on each later event would not do: the pointer may have left the target by the time of the release, and an ordinary drag may end on one. What matters is where the press happened, so the decision has to be taken there and carried forward.

I considered withholding the later events from the table as well, for symmetry with the press. I leave that alone, because `handleMouseClick` may be where the target's action is carried out on release, and that would have to be checked first. So the table still gets its drags and releases exactly as today, and only the forwarding to the wrapped listener is conditional.

Buttons need care. With a single boolean, a right press and release elsewhere while the left button is held on a target would clear the memory or lose the right release. I keep one bit per button in `droppedButtons`. Take a left press on a target, where `getButton()` is 1: today nothing is stored and an unconsumed release goes to `super.mouseReleased`. With the change the field becomes 2, drags stop after the table has had them, and the release finds its bit set, puts the field back to 0 and is not forwarded. A left press on an ordinary cell leaves the field at 0, so its drags and release pass as before. A drag does not reliably name its button, so drags are withheld as long as any dropped press is still held, even if another button is down too.

The bit must be cleared at the top of `mouseReleased`, ahead of the early return for an active row selection handler; otherwise a release swallowed there would leave the state set and block later drags. An accepted press also clears its own bit, in case a release never arrives. Tests should pin down press, drag and release on a target with a recording listener that gets none of them, a normal gesture straight afterwards that arrives whole, a right click made while the left button is held on a target, and a release during active row selection followed by a normal drag.

@@ -11,6 +11,12 @@
  */
 public class TableMouseListener extends DelegateMouseInputListener {
     final GridTable table;
+
+    /**
+     * Buttons, one bit each, whose press was dropped on a click target and which have not been
+     * released since.
+     */
+    private int droppedButtons = 0;
 
     /**
      * Creates TableMouseListener
@@ -30,12 +36,16 @@
      * @param e - event to process
      */
     public void mousePressed(MouseEvent e) {
+        int buttonBit = 1 << e.getButton();
         // A press on a click target is dropped entirely: neither the table nor the wrapped
-        // listener sees it.
+        // listener sees it. It is remembered so that the wrapped listener does not get the drags
+        // and the release that belong to it either.
         if (table.isClickTargetCheckEnabled()
                 && KeyBuilder.getClickTarget(table, e.getPoint(), table.columnAtPoint(e.getPoint())) != null) {
+            droppedButtons |= buttonBit;
             return;
         }
+        droppedButtons &= ~buttonBit;
         // The table handles the event first; the wrapped listener runs only if the table did not
         // consume it.
         table.handleMouseClick(e);
@@ -52,6 +62,11 @@
      * @param e - event to process
      */
     public void mouseReleased(MouseEvent e) {
+        // The release ends a dropped press in every case, so forget it before any early return.
+        int buttonBit = 1 << e.getButton();
+        boolean pressDropped = (droppedButtons & buttonBit) != 0;
+        droppedButtons &= ~buttonBit;
+
         // While the row selection handler is active, releases and drags reach neither the table
         // nor the wrapped listener.
         if (table.rowSelectionHandler != null && table.rowSelectionHandler.isActive()) {
@@ -59,7 +74,8 @@
         }
         table.handleMouseClick(e);
         boolean consume = e.isConsumed();
-        if (consume) return;
+        // The wrapped listener never saw the press of a dropped gesture.
+        if (consume || pressDropped) return;
         super.mouseReleased(e);
     }
 
@@ -75,6 +91,9 @@
         table.handleMouseClick(e);
         boolean consume = e.isConsumed();
         if (consume) return;
+        // A drag does not reliably name its button, so any dropped press still held withholds it
+        // from the wrapped listener.
+        if (droppedButtons != 0) return;
         super.mouseDragged(e);
     }
 
